The stairs' block item is built from a static block field that Forge fills in only after the block is registered. If the item supplier runs before that, or the injected block has no registry name, the failure is a bare NullPointerException thrown from inside a lambda. It names neither the stairs nor the id, and it does not say that registration order is the cause. Either case should instead fail with a clear message that names the paradise stone stairs id and the reason. The comments that describe this ordering should be updated to match.

The item supplier in initElements is a lambda that passes the static `block` field straight to `new BlockItem(...)` and then calls `block.getRegistryName()` to name the item. That field is an `@ObjectHolder` slot declared `null`. It gets a real value only once Forge has registered and injected the block under `just_blocks_and_beats:paradise_stone_stairs`. The class comment and the field's javadoc both warn that the item must be built after the block is registered, but nothing in the code enforces this or explains it when it is broken.

Today, if the supplier runs while `block` is still null, the lambda dereferences `block` and the JVM throws a NullPointerException, at the latest on `block.getRegistryName()`. The stack trace points at a synthetic lambda inside ParadiseStoneStairsBlock and carries no message. Someone reading a crash log sees an NPE during item registration and has to work out for themselves that an unfilled object holder caused it. The second weak case is quieter. If the holder is filled but the block somehow has no registry name, `setRegistryName(null)` is passed a null name. Whatever fails after that happens far from the real cause.

I want one small private helper that reads `block` once into a local and checks both conditions. When the holder is empty, it throws an IllegalStateException that names the full id and says the supplier must run after the block registry event. When the block carries no registry name, it throws an IllegalStateException that names the id and includes the block itself. IllegalStateException fits because the fault is in timing or registration state, not in any argument a caller passed. It is in java.lang, so no import is needed.

The supplier then calls that helper and uses the returned local for both the BlockItem constructor and the registry name. Reading the field once also keeps the two uses consistent. The lambda becomes a block body, but it still returns the same value as before, the Item that `setRegistryName` hands back, so the `elements.items` list gets the same kind of supplier.

I considered checking inside CustomBlock or in the loot-drop override instead. Neither touches the null field: the drop method uses `this`, and the constructor never reads `block`. So the supplier is the only place where the weakness lives. I also considered replacing the `@ObjectHolder` string with a shared constant used in the messages. That changes the annotation, which the task does not call for, so the messages repeat the literal id instead.

The comments have to follow. The class header says the item "must be built after the block is registered". It should now also say that building it earlier fails with a message naming the missing block. The field javadoc says the supplier "dereferences it when it runs", which stops being true because the supplier now checks it first. I will reword it to say that the supplier fails with an IllegalStateException naming the id while the field is still null.

As an example, take the supplier called before injection. Under the present lines it ends in a NullPointerException with a null message. Under the new lines it throws IllegalStateException with the message "Cannot create the block item for just_blocks_and_beats:paradise_stone_stairs: the block has not been injected yet. The item supplier must run after the block registry event." In the normal case, where `block` is the registered CustomBlock named `just_blocks_and_beats:paradise_stone_stairs`, both versions produce a BlockItem in the mod tab with that registry name, and nothing else changes. The block's properties, base state and drop behaviour stay exactly as they are.

A test should pin down three cases. Invoking the item supplier with the holder still null must raise IllegalStateException, not NPE, and the message must contain the full id. A holder filled with an unnamed block must raise IllegalStateException mentioning the missing registry name. With the block properly injected, the supplier must return an item whose registry name equals the block's.

@@ -2,7 +2,8 @@
  * Registers a stone stairs block and its block item in the mod tab. The stairs take their base
  * state from a separate plain block built with the same properties. Like the other blocks, it
  * drops itself once when the loot tables give nothing, and its item must be built after the block
- * is registered.
+ * is registered. Building the item earlier fails with an IllegalStateException that names the
+ * missing block instead of a bare NullPointerException.
  */
 package net.mcreator.justblocksandbeats.block;
 
@@ -28,7 +29,8 @@
 public class ParadiseStoneStairsBlock extends JustBlocksAndBeatsModElements.ModElement {
 	/**
 	 * This stays null until Forge injects the block registered under this id. The item supplier
-	 * below dereferences it when it runs.
+	 * below checks it first and fails with an IllegalStateException naming the id while it is
+	 * still null or carries no registry name.
 	 */
 	@ObjectHolder("just_blocks_and_beats:paradise_stone_stairs")
 	public static final Block block = null;
@@ -40,8 +42,29 @@
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
-		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(JustBlocksAndBeatsTabItemGroup.tab))
-				.setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> {
+			Block registered = requireRegisteredBlock();
+			return new BlockItem(registered, new Item.Properties().func_200916_a(JustBlocksAndBeatsTabItemGroup.tab))
+					.setRegistryName(registered.getRegistryName());
+		});
+	}
+
+	/**
+	 * Returns the injected stairs block for building its item. Fails with a message naming the
+	 * registry id when the holder has not been filled yet, or when the block it holds carries no
+	 * registry name, instead of a bare NullPointerException from inside the item supplier.
+	 */
+	private static Block requireRegisteredBlock() {
+		Block registered = block;
+		if (registered == null) {
+			throw new IllegalStateException("Cannot create the block item for just_blocks_and_beats:paradise_stone_stairs: "
+					+ "the block has not been injected yet. The item supplier must run after the block registry event.");
+		}
+		if (registered.getRegistryName() == null) {
+			throw new IllegalStateException("Cannot create the block item for just_blocks_and_beats:paradise_stone_stairs: "
+					+ "the injected block " + registered + " has no registry name.");
+		}
+		return registered;
 	}
 
 	public static class CustomBlock extends StairsBlock {
